Building this query facade exports it over RMI before it has fetched its default query controller. If fetching the controller fails, the constructor throws, but the remote object stays exported. It has no controller behind it, and nothing the caller holds can withdraw it. Each failed start-up, or retry, can leave another orphaned export in the RMI runtime.

A failed construction should leave nothing exported. The caller should still get exactly the same exception as today. Successful construction must behave as it does now, and the comments that describe the initialization order must stay accurate.

The controller reference is set by a field initializer, and the constructor body is empty. Java runs field initializers after the superclass constructor. For a UnicastRemoteObject subclass, that superclass constructor has already exported the object. The existing comments say this openly: the object is exported before the reference is set, and any exception from getDefaultController propagates out of the constructor. Together those two facts describe a leak. When MxQueryController.getDefaultController throws, the RMI runtime has already registered an exported object whose construction never finished.

The caller never gets a reference to that half-built instance, because the constructor failed. So it cannot call UnicastRemoteObject.unexportObject on it. The only code that still holds `this` at that moment is the constructor itself. That is why the cleanup has to happen inside the class and cannot be left to whoever calls `new`.

A field initializer cannot be wrapped in a try, so the controller lookup has to move into the constructor body. That also lets me make the field final. The comment already claims that no method reassigns the field, and final makes the compiler enforce it. The blank final is assigned inside a try that has only a finally clause. Definite assignment works out: the try block assigns the field, there are no catch blocks, and the finally block never touches it, so the field is definitely assigned whenever the constructor completes normally.

For the failure path I use a success flag checked in finally, not a set of catch blocks. The declared MxObjectPersistenceException is only one way this can fail. An unchecked exception from the controller, or an Error such as a failed class initialization, leaves the same orphaned export behind. Catching each of them just to rethrow would take three near-identical blocks, since I don't want multi-catch in a file that otherwise uses only Java 5 features. The finally block lets whatever was thrown continue unchanged, with its original type and stack. Callers already handle those exceptions, so the constructor's throws clause and what callers observe stay exactly as they are.

The unexport goes into a small private helper. It calls UnicastRemoteObject.unexportObject(this, true) and ignores NoSuchObjectException. That exception only means the object is no longer exported, which is the state we want. It must not replace the exception that actually explains why construction failed. I pass force as true. Nothing legitimate can be mid-call on an object that has no controller, and a non-forced unexport could refuse and leave the object exported, which is the problem being fixed. I don't attach the unexport failure as a suppressed exception, because addSuppressed would raise the source level this file needs.

I rejected two other shapes. The first is looking the controller up lazily on the first remote call. That would move the failure from construction time into arbitrary remote calls and change which exceptions each method can throw. The second is wrapping the failure in a RemoteException with a message. That would change the exception type callers see, and code that catches MxObjectPersistenceException around the constructor would stop working.

Here is an example. Say getDefaultController throws MxObjectPersistenceException. Today the superclass exports the object, the initializer throws, and that exception leaves the constructor while the object remains exported with a null controller. With the new constructor, the same exception is thrown inside the try, so the flag is still false, the finally block unexports the object, and the same MxObjectPersistenceException reaches the caller. In the normal case the controller is returned, the field holds it, the flag becomes true, the finally block does nothing, and the instance stays exported exactly as before. Every forwarding method still reads the same myController reference.

A second case is a RuntimeException from the controller lookup. Today it escapes just like the checked one and leaves the same export behind. Afterwards it still escapes with the same type, but only after the unexport. An Error follows the same path, because finally runs for it too.

The comments need updating because they describe the initializer. The field comment has to say that the constructor sets the field. The constructor comment should stop mentioning the field initializer and should state the cleanup guarantee. The file header should mention that a failed construction leaves nothing exported. An import of java.rmi.NoSuchObjectException is needed for the helper's catch.

For tests, the main thing to pin down is that a successfully constructed instance is still exported. UnicastRemoteObject.unexportObject(instance, true) should succeed on it rather than throw NoSuchObjectException. When the default controller cannot be obtained, the constructor must throw the controller's original exception type. Where the test setup can observe the RMI object table, it should also check that no export remains afterwards. That part probably needs a controller whose default lookup can be made to fail, which still has to be checked against how MxQueryController is set up.

@@ -5,7 +5,9 @@
  * that controller's result. No state is kept here beyond that one controller reference, so
  * category, query, criteria and listener bookkeeping all live behind it. Most calls take an
  * MxTransaction first, which is passed through untouched, so any transaction checking happens in
- * the controller. Only the two tree-result query runners are synchronized.
+ * the controller. Only the two tree-result query runners are synchronized. If the controller
+ * cannot be obtained, the freshly exported instance is unexported again before the constructor
+ * fails, so a failed construction leaves no half-built remote object in the RMI runtime.
  */
 package com.hp.mx.core.controllers;
 
@@ -46,6 +48,7 @@
 import com.hp.mx.core.subjects.usermanager.MxUndefinedUserException;
 import com.hp.mx.exceptions.MxException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -61,18 +64,30 @@
  */
 public class MxQueryControllerImpl extends UnicastRemoteObject implements MxQueryControllerIfc {
     /**
-     * Java runs this initializer after the UnicastRemoteObject superclass constructor, so the
-     * object is already exported before the reference is set. No method reassigns it, so all calls
-     * on one instance reach the same controller.
-     */
-    private MxQueryController myController = MxQueryController.getDefaultController();
-
-    /**
-     * The empty body still runs the field initializer, so any exception thrown by
-     * getDefaultController propagates from this constructor. RemoteException arises from the
-     * export step in the superclass constructor.
-     */
-    public MxQueryControllerImpl() throws MxObjectPersistenceException, RemoteException {}
+     * Set once by the constructor, after the UnicastRemoteObject superclass constructor has
+     * already exported the object. No method reassigns it, so all calls on one instance reach the
+     * same controller.
+     */
+    private final MxQueryController myController;
+
+    /**
+     * RemoteException arises from the export step in the superclass constructor. Any failure while
+     * obtaining the default controller, whether the declared MxObjectPersistenceException or an
+     * unchecked exception or error, propagates unchanged, but only after the already exported
+     * object has been unexported. Without that step a failed construction would leave an exported
+     * object with no controller behind it, which no caller could reach to withdraw.
+     */
+    public MxQueryControllerImpl() throws MxObjectPersistenceException, RemoteException {
+        boolean controllerObtained = false;
+        try {
+            myController = MxQueryController.getDefaultController();
+            controllerObtained = true;
+        } finally {
+            if (!controllerObtained) {
+                unexportAfterFailedConstruction();
+            }
+        }
+    }
 
     /**
      * Takes the category as separate name, type and visibility values; the overload below takes a
@@ -344,4 +359,18 @@
     public List<Query> getQueryListForCriteria(MxTransaction transaction, String criteriaName) throws UndefinedCriteriaException, MxInvalidOperationException, RemoteException,MxDBOperationFailedException, MxInvalidTransactionException {        
     	return myController.getQueryListForCriteria(transaction, criteriaName);        
     }
+
+    /**
+     * Withdraws an instance whose construction failed after the superclass had already exported
+     * it. The unexport is forced, since an object without a controller can serve no call.
+     * NoSuchObjectException only means the object is no longer exported, so it is ignored and the
+     * constructor's own failure is the exception the caller receives.
+     */
+    private void unexportAfterFailedConstruction() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException alreadyUnexported) {
+            // Nothing is left to withdraw; the original construction failure is reported instead.
+        }
+    }
 }
